The update tests cover the forced offer thoroughly, but the non-forced offer is checked only for having a put-off button and closing on back. Nobody presses that put-off button, and nothing shows that putting the update off starts no download. The non-forced dialog's version name, release notes and upgrade button are never checked either. I want a case where a user declines a newer, non-forced version: the offer shows its full contents, then closes, with no progress and no file fetched. The existing non-forced check should also confirm the dialog's full contents.

Today the forced-update test sets version 24 with flag "1" before home opens. It waits for the offer and checks that the dialog shows "发现新版本 0.2.4" and the release notes without "以后再说". It then taps "立即升级" and follows the download into the external cache as instrument_merchant.apk. The second update test looks at the non-forced case only briefly. After checkAgain it asserts that the dialog's texts contain "以后再说", presses back and expects the dialog to close. Nothing taps the put-off button itself, and nothing asserts that declining leaves the cache untouched. That is exactly what a user who chooses "以后再说" expects.

The gap matters because the put-off button and the upgrade button live in the same dialog. A wiring mistake that starts the download from either button would pass every current check. In the forced test, tapping "立即升级" is the only way a download can start, and the non-forced test never gets that far.

I plan a new test that opens home with version 24 and flag "0" already set. That matches how the forced test sets its server state, so the automatic check on opening sees the newer version and I don't need the checkAgain cycle. The test waits for updateOffer() to be non-null. It checks that the window shows the version name, NOTES, "立即升级" and "以后再说". It also checks that no progress bar is visible before anything is chosen. Then it taps "以后再说", calls settle(), and asserts that the offer is no longer showing and that no APK exists in the cache.

The APK's location is currently written inline in the forced test as new File(home.getExternalCacheDir(), "instrument_merchant.apk"). The new test needs the same path. I'd rather not repeat the literal, because if the name ever drifts, one test could check the wrong file and pass trivially. So I'm moving it into a small static helper, cachedApk(home), next to progressBar. The forced test then calls that helper. Its behaviour is unchanged, since the helper builds the identical File.

For the progress check I use progressBar(window). It returns the first ProgressBar under the decor view, or null. The forced test asserts VISIBLE only after the tap, so before any choice the bar is either absent or hidden. I accept both cases with bar == null || bar.getVisibility() != View.VISIBLE, so the test doesn't depend on whether the layout inflates the bar up front.

I'm also tightening the existing non-forced check in the second test. It currently asserts only contains("以后再说"). I'll turn that into containsAll over "发现新版本 0.2.4", NOTES, "立即升级" and "以后再说", with the texts as the failure message, the same way the forced test does. This makes the check stricter without dropping anything. Pressing back and expecting the dialog to close stays exactly as it is.

Here is what the new test asserts once the put-off button is tapped. If the button is wired correctly, the dialog closes, and cachedApk(home).exists() is false because no request went out. If the put-off path started the download the way "立即升级" does, the file would appear once settle() runs the queued work, and the second assertion would fail. If the button did nothing, offer.isShowing() would stay true and the first assertion would fail. Each test gets fresh Robolectric directories, so an APK left by the forced test can't make the new test fail by mistake.

Some edge cases. I don't assert anything about updateOffer() after the dismissal, because whether it returns null or the old, closed dialog depends on home's code, which I haven't checked. I also don't assert that no install intent was started. nextStarted's behaviour when nothing has started probably differs from returning null, and checking for the missing file already shows that nothing was fetched. The notices test and the checkAgain helper stay as they are, and the class header comment remains accurate.

@@ -67,6 +67,11 @@
         return null;
     }
 
+    /** Where home downloads an offered update: the APK's fixed name in the external cache. */
+    private static File cachedApk(HomeActivity home) {
+        return new File(home.getExternalCacheDir(), "instrument_merchant.apk");
+    }
+
     @Test
     public void forcedUpdateDownloadsTheServersFileIntoTheCacheShowingProgress() throws Exception {
         // Set before home opens so its automatic check already sees version 24 with the forced
@@ -85,7 +90,7 @@
         tap(window, "立即升级");
         ProgressBar bar = progressBar(window);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        File apk = new File(home.getExternalCacheDir(), "instrument_merchant.apk");
+        File apk = cachedApk(home);
         // getMax() > 0 keeps the wait from ending before the download knows its size, when
         // progress and max could both be 0.
         waitUntil(() -> apk.isFile() && bar.getMax() > 0 && bar.getProgress() == bar.getMax());
@@ -123,7 +128,8 @@
         server.setVersion(24, "0.2.4", "0");
         checkAgain(home);
         Dialog offer = updateOffer();
-        assertTrue(texts(offer.getWindow().getDecorView()).contains("以后再说"));
+        View window = offer.getWindow().getDecorView();
+        assertTrue(texts(window).toString(), texts(window).containsAll(List.of("发现新版本 0.2.4", NOTES, "立即升级", "以后再说")));
         offer.onBackPressed();
         assertFalse("not forced: back puts it off", offer.isShowing());
     }
@@ -137,6 +143,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.pause().stop().restart().resume();
         waitUntil(() -> NOTES.equals(GlobalData.getInstance().getVersionMsg()));
+    }
+
+    @Test
+    public void puttingOffANonForcedUpdateClosesTheOfferWithoutDownloading() {
+        // Set before home opens so its automatic check already sees version 24, not forced.
+        server.setVersion(24, "0.2.4", "0");
+        HomeActivity home = openHome(OWNER_PHONE, OWNER_PASSWORD);
+        waitUntil(() -> updateOffer() != null);
+        Dialog offer = updateOffer();
+        View window = offer.getWindow().getDecorView();
+        assertTrue(texts(window).toString(), texts(window).containsAll(List.of("发现新版本 0.2.4", NOTES, "立即升级", "以后再说")));
+        // Nothing has been chosen yet, so no progress is on show.
+        ProgressBar bar = progressBar(window);
+        assertTrue("no progress before a choice", bar == null || bar.getVisibility() != View.VISIBLE);
+
+        tap(window, "以后再说");
+        settle();
+        assertFalse("put off: the offer closes", offer.isShowing());
+        assertFalse("put off: nothing is downloaded", cachedApk(home).exists());
     }
 
     @Test
